In the image library, a thumbnail that fails to load shows the logo and stays that way. The user has no way to ask for that one picture again and can only wait for the cell to be bound once more. On a weak connection this leaves logos scattered through the library.

Let the user long-press a cell whose thumbnail failed to load, so that the cell tries again. A normal tap must keep reporting the item as it does now, failed or not. Long-pressing a cell that is still loading or already shows its picture should do nothing new.

Binding a cell starts a Glide load of the entry's address into ivImage, for types 0 and 1 only. The comment above the options says that logo_icon covers both the loading state and the failed state, so a failed thumbnail looks just like one still on its way. The load is fire and forget: nothing in the holder learns how it ended. The only gesture on the row is the click, which passes the row view and i to onItemClickListener. So there is neither a record of the failure nor a gesture that could act on it.

The holder therefore needs to know that its last load failed. Glide offers a RequestListener for this, and I keep the result in a boolean on the holder. Both callbacks return false, so Glide still draws the error image or the finished picture itself. The listener is a single field and knows nothing of the index. That matters because Glide may restart an equivalent earlier request on the same view instead of the new one, and that request keeps the listener it was given first. Since every load from this holder reports to the same field, it makes no difference which request survives.

For the gesture I choose a long press over a tap. Making a tap on a failed cell retry would be easier to discover, but it would withhold the item click from the adapter's listener, and an entry whose address is permanently broken could then never be opened or picked. An automatic retry inside onLoadFailed is also tempting, but Glide does not allow a new load to be started from within that callback, and a dead address would loop. A long press leaves the click alone and puts the user in charge.

The retry itself can simply call init(i) again. That clears the flag, starts the load with the same options and sets the same listeners for the same index, so there is no second copy of the loading code to keep in step. The two type branches hold identical chains today, and both would need the listener, so I fold them into one condition on 0 or 1. Which types load, and from which field, stays as it is.

Take entry 4 with type 0 and an address that times out. At present the cell shows logo_icon, and holding it then releasing counts as an ordinary click with index 4. With the new lines the timeout sets loadFailed to true, the long press calls init(4), and the press is consumed so no click follows. If the second load succeeds, onResourceReady leaves loadFailed false and the picture appears. For entry 5 with type 1 that loaded normally, loadFailed is false, the long press returns false, and releasing still reports index 5.

Recycling is the case to be careful with. The flag belongs to the holder, not to the entry, so it has to be cleared at the start of every bind, before the load begins, because a load can fail immediately. An entry of type 2, say, starts no load, so its cell normally ignores the long press. If a request left over from the previous entry fails afterwards, one long press is swallowed and binds the cell again without loading anything, which is harmless.

The long press reads dataBeans at index i later than the bind did, while the click only hands the index on. That is safe as long as the adapter notifies the list whenever its data shrinks, which it probably does but is worth checking. The adapter builds the holder with the same four constructor arguments as before, so nothing changes there.

A test should pin down four things: a failed load followed by a long press starts another load for the same address; a long press during loading or after success is not consumed; a tap on a failed cell still reports its index; and a holder that failed for one entry and is then bound to another starts with the flag cleared.

@@ -5,12 +5,17 @@
 package com.prisanor.FeiNuoAgent.view.holder.me;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.adapter.base.BaseAdapter;
 import com.prisanor.FeiNuoAgent.bean.ImgLibraryBean;
@@ -25,6 +30,23 @@
     private View itemView;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private List<ImgLibraryBean.DataBean> dataBeans;
+    // True once the load started by the latest binding has failed.
+    private boolean loadFailed;
+
+    // Records how the load ended; returning false leaves the drawing to Glide.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public ImgLibraryHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<ImgLibraryBean.DataBean> dataBeans) {
         super(itemView);
@@ -37,6 +59,8 @@
     @Override
     public void init(int i) {
         ivImage = itemView.findViewById(R.id.ivImage);
+        // A recycled cell must not inherit the failure of the entry it showed before.
+        loadFailed = false;
 
         // RoundedCorners(20) rounds the corners with a 20-pixel radius on a 300x300 target;
         // logo_icon covers both the loading state and the failed state.
@@ -48,15 +72,11 @@
         // Only types 0 and 1 start a load, and both load from the address field; for any other
         // type no request is made, and ivImage keeps whatever a previous binding or the layout
         // left in it.
-        if (dataBeans.get(i).getType() == 0) {
+        if (dataBeans.get(i).getType() == 0 || dataBeans.get(i).getType() == 1) {
             Glide.with(activity)
                     .load(dataBeans.get(i).getAddress())
                     .apply(options)
-                    .into(ivImage);
-        } else if (dataBeans.get(i).getType() == 1) {
-            Glide.with(activity)
-                    .load(dataBeans.get(i).getAddress())
-                    .apply(options)
+                    .listener(loadListener)
                     .into(ivImage);
         }
 
@@ -68,6 +88,19 @@
                 onItemClickListener.onItemClick(itemView,i);
             }
         });
+
+        // A long press binds the cell again if its load failed, which restarts the load. In any
+        // other state it is not consumed, so the release still counts as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!loadFailed) {
+                    return false;
+                }
+                init(i);
+                return true;
+            }
+        });
     }
 
 }
